A loyalty event has a limited number of displays, and every new day inside its window uses one up. An event with a small allowance and a long window therefore spends everything on the first consecutive days and stays silent for the rest of the window.

An event should be able to ask for a minimum number of calendar days between two counted displays. Days that fall too early are blocked like days outside the window and cost no display. The spacing must survive an app restart and be forgotten when the saved event is deleted. Events that do not ask for it behave as today.

The allowance of an event is remainingNumberOfDisplay, and startNewSession takes one off it for each new day that falls between eventStartTime and eventEndTime. The only question asked at that point is whether the current instant lies inside the window. Nothing asks when the event was last counted, so consecutive days are always treated as equally good moments to show the prompt.

The effect is easy to see with a small allowance. Take an event that starts with remainingNumberOfDisplay at 2, a window of thirty days, and a user who opens the app every day. Day 1 leaves 1, day 2 leaves 0 and day 3 leaves -1, at which point remainsCapping returns false because it requires a value of at least zero. The remaining twenty-seven days of the window probably show nothing, since callers presumably consult remainsCapping before displaying.

What I want is an option on the event itself, called minDaysBetweenDisplays, sitting next to remainingNumberOfDisplay and oneSesionADay. Those two already describe how often a prompt may appear, so a subclass author will look for spacing in the same place. It is an open var like its neighbours, and its default, DISPLAY_GAP_NONE, is 0 and means that no spacing applies. Any value at or below 0 is treated the same way, so a negative number does not create a strange state.

With the option at 3, the same event behaves differently. Day 1 is counted and leaves 1. On days 2 and 3 the last counted display is one and two days old, which is fewer than 3, so both days are blocked and the value stays at 1. On day 4 the distance is exactly 3, the comparison is strict, and the day is counted, leaving 0. Day 7 is the next one that counts and leaves -1.

The check belongs in the condition that already guards the countdown. When it fails, the existing else branch does exactly what a skipped day needs: it clears isCurrentSessionActive, sets isBlockedForToday and leaves the count alone. I could write a separate branch for the spacing case, but it would set the same two flags to the same values. Adding one more term to the condition and widening the comment in the else branch is enough.

The spacing needs one piece of information that has to outlive the process: the instant of the last counted display. The class comment says the event state is stored as JSON built from LoyaltyData, so adding a field there looks tempting. I prefer not to, because that JSON already sits on users' devices and LoyaltyData is probably constructed in other places too. currentSessionId is no substitute either, since startNewSession stamps it on every call, whether or not the day is counted.

So the instant goes under a second key, made from getTypeLabel plus a suffix, as epoch seconds in a plain string. The existing entry keeps its key and its content. LoyaltyPrefsStore already takes a string key with a string or null value, as deleteFromPrefs and the save just before it show; I still have to check that the store does not restrict which keys it accepts. Reading uses toLongOrNull, so an unreadable value counts as no earlier display instead of throwing.

The instant is written only when the option is on. An event that does not use spacing therefore gets no additional entry, and its startNewSession path stores what it stores today. The consequence is that an event whose subclass starts using the option later has no recorded instant at first. Its next new day inside the window is counted as usual, and the spacing applies from then on, which seems a fair way to begin.

I measure the distance in calendar days in the device's time zone and not in blocks of 86400 seconds. The newDay argument already speaks of days, and a pure duration would drift: a display on Monday at 20:00 with a spacing of 1 would refuse Tuesday at 09:00, because only thirteen hours have passed. By local dates, Monday to Tuesday is one day, one is not fewer than 1, and Tuesday is allowed. With a spacing of 2, Tuesday is blocked and Wednesday is allowed at any hour.

Two stale values need care. The key depends only on the type, so a later event of the same type could find an instant left by an earlier one that was never deleted. Any instant before eventStartTime is therefore ignored, because it cannot belong to the current window. An instant later than now means the clock has been moved back, and it is ignored as well. Otherwise a user who corrects a clock that ran a year ahead could be blocked for that whole year.

deleteFromPrefs has to clear the second key too. If it only wrote null under the type's label, an event created again with an overlapping window could inherit the spacing of the deleted one. I clear it without looking at the option, because the instance that deletes need not be configured like the one that recorded the instant. For an event without spacing this writes null under a key that holds nothing, and that should be harmless, though the store's handling of it is worth a quick look.

The option itself is not saved, so a subclass must set it each time it is constructed, including when it is rebuilt from saved data. I say so in its comment, because forgetting it would silently turn spacing off after a restart. The comments on remainingNumberOfDisplay and remainsCapping speak of every new-day session as if it always costs a display, so they need to talk about counted sessions instead. The check itself is a public isInDisplayGap, so a debug view or a subclass can ask why a day was skipped.

One limit is deliberate: spacing does not stretch the window. An allowance of 2 with a spacing of 10 in a window of five days gives one counted display, and the rest expires unused. Shortening the spacing near the end would make the option hard to predict, so choosing values that fit together stays with the subclass. isSessionActive also keeps its meaning, since it answers only for the window and a blocked day is still inside it.

A test should pin the default first: three new-day calls starting from 2 still end at -1, and no second entry appears. With a spacing of 3, it should store instants one, two and three days back and check that only the last allows a countdown, while the first two leave the count alone and set isBlockedForToday. It should also cover an instant before eventStartTime, one in the future and one that is not a number, all of which must allow the day. Finally, deleteFromPrefs must leave null under both keys.

@@ -4,6 +4,8 @@
  * LoyaltyData back. Each instance holds the event window, a remaining display count and today's
  * active and blocked flags. startNewSession and cancelEvent change those flags and then call
  * saveToPrefs, so every change is written back at once and also recorded in Crashlytics.
+ * An event may also ask for a minimum number of days between two counted displays. The instant of
+ * the last counted one is then stored under a second key of the same type, next to the JSON.
  * Subclasses override display to return the text for a zone, or null.
  */
 package fr.alrimex.edito.core.loyalty.loyaltyEvents
@@ -47,6 +49,26 @@
         const val SESSION_CAPPING = 2
 
         /**
+         * Value of minDaysBetweenDisplays that puts no space between two counted displays.
+         */
+        const val DISPLAY_GAP_NONE = 0
+
+        private const val LAST_DISPLAY_SUFFIX = "_LAST_DISPLAY"
+
+        /**
+         * Prefs key of the last counted display. It is separate from the key of the JSON, so the
+         * saved LoyaltyData keeps its format.
+         */
+        fun getLastDisplayLabel(type: Int): String = getTypeLabel(type) + LAST_DISPLAY_SUFFIX
+
+        /**
+         * Epoch second of the last counted display of this type, or null when none is stored or
+         * the stored value is not a number.
+         */
+        fun loadLastDisplayTime(type: Int): Long? =
+            LoyaltyPrefsStore.get(getLastDisplayLabel(type))?.toLongOrNull()
+
+        /**
          * Returns null when no JSON is stored under the type's label. The Crashlytics key is the
          * current instant, so each load adds a new key instead of overwriting an earlier one.
          */
@@ -66,11 +88,18 @@
     open var eventStartTime = java.time.Instant.now().epochSecond
     open var eventEndTime: Long? = null
     /**
-     * Counts down once for each new-day session in startNewSession and is never clamped, so it can
-     * go below zero.
+     * Counts down once for each new-day session that startNewSession does not block, and is never
+     * clamped, so it can go below zero.
      */
     open var remainingNumberOfDisplay = 0
     open var oneSesionADay = false
+    /**
+     * Minimum number of calendar days from one counted display to the next. With 3, a display on
+     * day 1 blocks days 2 and 3, and day 4 is counted again. Blocked days cost no display.
+     * DISPLAY_GAP_NONE or less turns the spacing off. The value is not saved, so a subclass has to
+     * set it on each construction, also when it is rebuilt from saved data.
+     */
+    open var minDaysBetweenDisplays = DISPLAY_GAP_NONE
     open var currentSessionId = 0L
     open var lastDisplaySessionId = 1L
     open var isCurrentSessionActive = true
@@ -113,10 +142,36 @@
             eventEndTime.let { it != null && it >= java.time.Instant.now().epochSecond }
 
     /**
-     * Zero still counts as remaining. Starting from 2, three new-day sessions leave -1, and only
-     * then does this return false.
+     * Zero still counts as remaining. Starting from 2, three counted new-day sessions leave -1, and
+     * only then does this return false.
      */
     open fun remainsCapping() = remainingNumberOfDisplay >= 0
+
+    /**
+     * True while the last counted display is fewer than minDaysBetweenDisplays days old. An instant
+     * before eventStartTime belongs to an earlier event of the same type, and one in the future
+     * means that the clock was moved back; both are ignored.
+     */
+    open fun isInDisplayGap(): Boolean {
+        if (minDaysBetweenDisplays <= DISPLAY_GAP_NONE) {
+            return false
+        }
+        val now = java.time.Instant.now().epochSecond
+        val lastDisplay = loadLastDisplayTime(sessionType)
+        if (lastDisplay == null || lastDisplay < eventStartTime || lastDisplay > now) {
+            return false
+        }
+        return toLocalEpochDay(now) - toLocalEpochDay(lastDisplay) < minDaysBetweenDisplays
+    }
+
+    // Calendar day in the device's time zone, so an evening display and the next morning are one
+    // day apart.
+    private fun toLocalEpochDay(epochSecond: Long): Long =
+        java.time.Instant
+            .ofEpochSecond(epochSecond)
+            .atZone(java.time.ZoneId.systemDefault())
+            .toLocalDate()
+            .toEpochDay()
 
     open fun startNewSession(newDay: Boolean = true) {
         // Every call, same day or new day, stamps the session id with the current epoch second.
@@ -124,11 +179,13 @@
         if (newDay) {
             // An event without an end time still counts as running here
             if (eventStartTime <= java.time.Instant.now().epochSecond &&
-                eventEndTime.let { it == null || it >= java.time.Instant.now().epochSecond }
+                eventEndTime.let { it == null || it >= java.time.Instant.now().epochSecond } &&
+                !isInDisplayGap()
             ) {
                 isCurrentSessionActive = true
                 isBlockedForToday = false
                 remainingNumberOfDisplay -= 1
+                saveLastDisplayTime()
                 FirebaseCrashlytics
                     .getInstance()
                     .setCustomKey(
@@ -138,8 +195,8 @@
                         "REMAINING CAPPING $remainingNumberOfDisplay",
                     )
             } else {
-                // Outside the window the event is blocked for the day, but the display count is
-                // left unchanged.
+                // Outside the window, or too soon after the last counted display, the event is
+                // blocked for the day, but the display count is left unchanged.
                 isCurrentSessionActive = false
                 isBlockedForToday = true
             }
@@ -193,8 +250,23 @@
         LoyaltyPrefsStore.put(getTypeLabel(type), p)
     }
 
+    /**
+     * Stores the current instant as the last counted display. Nothing is written while the spacing
+     * is off, so such an event keeps the JSON as its only prefs entry.
+     */
+    private fun saveLastDisplayTime() {
+        if (minDaysBetweenDisplays <= DISPLAY_GAP_NONE) {
+            return
+        }
+        val p = java.time.Instant.now().epochSecond.toString()
+        Log.v("LOYALTY", ">>>> PREFS SAVED : " + getLastDisplayLabel(sessionType) + " = " + p)
+        LoyaltyPrefsStore.put(getLastDisplayLabel(sessionType), p)
+    }
+
     open fun deleteFromPrefs(type: Int) {
         // Writes null under the type's label in place of the JSON.
         LoyaltyPrefsStore.put(getTypeLabel(type), null)
+        // A later event of this type must not inherit the spacing of the deleted one.
+        LoyaltyPrefsStore.put(getLastDisplayLabel(type), null)
     }
 }
